When a user submits the one-time code in the OTP login or user verification dialog, the soft keyboard they typed it with can stay open over the loading state. It should close on submit in both flows, so that the screen is clear while the request runs.

Both OTP paths call hideKeyboard right after they set FLAG_NOT_TOUCHABLE, and each path makes two calls, one with loginBinding.loginField and one with loginBinding.passwordField. The text being submitted comes from neither of those fields, because code1 is read from code. So the one input the user has just been typing in is never passed to hideKeyboard. The helper takes a context and a view, so it probably asks the InputMethodManager to hide the keyboard through that view's window token. The code input most likely sits in a dialog, which has its own window on Android. A request that carries the activity's token is ignored while an input in another window is the active one.

The direct remedy is a third hideKeyboard call that passes code, in both paths. I could replace the two existing calls, since they probably achieve nothing while the dialog has the focus. However, I would have to check the helper for other effects first, and keeping them costs nothing. Another option is to rely on the dialog closing to take the keyboard away, but that ties the result to when, or whether, each flow closes its dialog. Calling hideKeyboard on the input itself does not depend on that.

Take a user who types 123456 and presses submit. At present hideKeyboard receives loginField and then passwordField, code1 becomes "123456", and the keyboard attached to code can remain on screen. With the extra call, hideKeyboard receives loginField, passwordField and then code, and code1 is still "123456", because hiding the keyboard should not alter the text. The sequence is the same for login and for verification.

The position of the call matters a little: it has to run while the code input is still attached to its window, because a detached view has no window token. Placing it just before code1 is read satisfies that. The comment in the login path names only the login and password fields, so it has to mention the code input too. A test should submit a non-empty code in each path and check that hideKeyboard is called with the code input as well as the two login fields. A device check with the keyboard open would confirm my assumption about the window token.

@@ -54,14 +54,18 @@
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             )
-                            // Hides the soft keyboard for both the login field and the password
-                            // field.
+                            // Hides the soft keyboard for the login field, the password field and
+                            // the code input. The code input sits in the dialog's own window, so
+                            // the calls for the activity's fields do not cover it.
                             hideKeyboard(
                                 AppUtils.getAppContext(),
                                 loginBinding.loginField)
                             hideKeyboard(
                                 AppUtils.getAppContext(),
                                 loginBinding.passwordField)
+                            hideKeyboard(
+                                AppUtils.getAppContext(),
+                                code)
                             val code1 = code.text.toString()
                             val userName = this@LoginClickListener2.first as String
                             val password = this@LoginClickListener2.second as String
@@ -132,6 +136,11 @@
                             hideKeyboard(
                                 AppUtils.getAppContext(),
                                 loginBinding.passwordField)
+                            // The code input sits in the dialog's own window and needs its own
+                            // call, made while the dialog is still open.
+                            hideKeyboard(
+                                AppUtils.getAppContext(),
+                                code)
                             val code1 = code.text.toString()
                             val userName = this@LoginClickListener2.first as String
                             with(loginViewModel) {
